The activity's link tests for PDF links, intent links with a fallback, and links that nothing can open only exercise the about page. The what's-new page shows HTML of its own, where the same links can appear, so a break there would go unnoticed. Check these links on both pages, with a failure saying which page went wrong.

Both tests bind a single `page` to `b.appDetailWebView` and put every question to that page's client. `pdfAndIntentLinksLoadInThePage` checks an ordinary link, a PDF link and an intent link with a fallback. `linksThatOpenNothingHideTheLoadingView` checks three links that resolve to no activity. Neither touches `b.whatsNewWebView`, so if that page had a plain client, or a differently written one, both tests would still pass. The two pages are meant to treat links alike, and probably share the same handling in the activity. That is an inference, and these cases are what would confirm it. If they fail for the what's-new page, the fault lies in the screen, not in the expectations.

I prefer running the existing assertions over both pages to writing a second pair of tests. The expected results are identical, and copied tests would let the two pages drift apart. One list of pages also states the intent plainly: whatever holds for one holds for the other. I pair each page with a short name, because otherwise a failed assertion inside the loop would not tell me which page broke. The name goes into the message of every assertion in the first test and of both assertions in the second.

For the PDF link to guide.pdf, the present lines ask the about page's client, expect true, and expect `lastLoadedUrl` on that page to be the viewer address embedding the original link. Nothing is asked about the what's-new page, whatever it would do. With the loop, the same link goes to each page's own client, and the viewer address must be the last URL of that same page. Since `lastLoadedUrl` is read from `shadowOf(page)`, the about page's result cannot satisfy the check for the other one. A client that loaded the viewer into the wrong page would be caught too. The intent link works the same way: each page must end on its decoded fallback.

For the dead-end links, the market link today gives one handled result and one dialog check, labelled with the URL alone. With both pages it gives two of each, and a failure reads "what's new: " followed by the URL. I keep the URL loop outermost and visit the pages inside it, so the existing comment about the links and the dialog stays true as it stands.

There is one limit. `ShadowDialog.getLatestDialog()` is not tied to a page. If the what's-new client showed no dialog at all, the check would look at an earlier one that is already hidden and pass. That is acceptable, because the promise is that no loading view is left showing, and a dialog opened for the second page and never dismissed would be the latest and would fail. No check is dropped: the about page still gets every link and every expected value it gets now.

@@ -142,18 +142,20 @@
     @Test
     fun pdfAndIntentLinksLoadInThePage() {
         val (_, b) = open()
-        val page: WebView = b.appDetailWebView
-        val client = page.webViewClient
-        assertFalse(client.shouldOverrideUrlLoading(page, "https://example.org/notes"))
-        // A PDF link is not loaded directly; the page loads a viewer URL that embeds the original
-        // link.
-        assertTrue(client.shouldOverrideUrlLoading(page, "https://example.org/guide.pdf"))
-        assertEquals("https://docs.google.com/gview?embedded=true&url=https://example.org/guide.pdf", shadowOf(page).lastLoadedUrl)
-        // An intent link with a browser_fallback_url loads the decoded fallback in the page
-        // instead of leaving it.
-        assertTrue(client.shouldOverrideUrlLoading(page,
-            "intent://open#Intent;scheme=notes;S.browser_fallback_url=https%3A%2F%2Fexample.org%2Fnotes;end"))
-        assertEquals("https://example.org/notes", shadowOf(page).lastLoadedUrl)
+        // Each page is asked through its own client and must load the result itself.
+        for ((name, page) in listOf("about" to b.appDetailWebView, "what's new" to b.whatsNewWebView)) {
+            val client = page.webViewClient
+            assertFalse(name, client.shouldOverrideUrlLoading(page, "https://example.org/notes"))
+            // A PDF link is not loaded directly; the page loads a viewer URL that embeds the
+            // original link.
+            assertTrue(name, client.shouldOverrideUrlLoading(page, "https://example.org/guide.pdf"))
+            assertEquals(name, "https://docs.google.com/gview?embedded=true&url=https://example.org/guide.pdf", shadowOf(page).lastLoadedUrl)
+            // An intent link with a browser_fallback_url loads the decoded fallback in the page
+            // instead of leaving it.
+            assertTrue(name, client.shouldOverrideUrlLoading(page,
+                "intent://open#Intent;scheme=notes;S.browser_fallback_url=https%3A%2F%2Fexample.org%2Fnotes;end"))
+            assertEquals(name, "https://example.org/notes", shadowOf(page).lastLoadedUrl)
+        }
     }
 
     // While a page has focus a device hands each key event to the page's key listener first and to
@@ -206,12 +208,14 @@
     @Test
     fun linksThatOpenNothingHideTheLoadingView() {
         val (_, b) = open()
-        val page: WebView = b.appDetailWebView
+        val pages = listOf("about" to b.appDetailWebView, "what's new" to b.whatsNewWebView)
         // None of these links resolves to an activity here; each is still handled, and the latest
         // dialog, which the test takes to be the loading view, must not be left showing.
         for (url in listOf("intent://open#Intent;scheme=notes;end", "whatsapp://send?text=Hi", "market://details?id=org.example.notes")) {
-            assertTrue(page.webViewClient.shouldOverrideUrlLoading(page, url))
-            assertFalse(url, ShadowDialog.getLatestDialog().isShowing)
+            for ((name, page) in pages) {
+                assertTrue("$name: $url", page.webViewClient.shouldOverrideUrlLoading(page, url))
+                assertFalse("$name: $url", ShadowDialog.getLatestDialog().isShowing)
+            }
         }
     }
 
